The listener that lets a drag wire one node's output to another node's input has grown repetitive. The same output-to-input connection is built in three places. The "is this a real target" condition is written once in its negative form during a drag and once in its positive form on release. Null-checked discards repeat, and the placeholder node is built twice inline. The release handler also reuses one variable for three different connections, which makes the cleanup hard to follow. The behaviour should stay exactly the same, but each of these rules should be stated once.

The listener handles a three-step gesture. On a left press it finds the node under the mouse and the output index under the real-space point. If either is missing it sets `makesSense` to false and returns. Each of those three bail-outs repeats the same two lines. After the checks it discards whatever connection already sits on that output and sets `dstIndex` to -1. On each drag it recomputes `dstIndex` from the hovered node and draws a preview connection. On release it either keeps a real connection or clears things up.

The first duplication is the connection itself. `new NodeConnection(new NodeOutputSocket(srcNode, srcIndex), new NodeInputSocket(x, i))` appears in the placeholder branch of `mouseDragged`, in its other branch, and in `mouseReleased`. Only the target node and index differ each time. A small private method that takes the node and the index and returns the connection states the "from our source" part once. That part is fixed for the whole gesture by `srcNode` and `srcIndex`.

The second duplication is the target test. `mouseDragged` asks `dstNode == null || dstNode == srcNode || dstIndex == -1` to choose the placeholder. `mouseReleased` asks the exact negation, `dst != null && dst != srcNode && dstIndex != -1`, to decide whether to connect. Both read the field `dstIndex` as it stands at that moment. So one predicate over a node, reading the field, matches both uses exactly: the drag uses it directly and the release uses it directly. In the drag the field was just recomputed. In the release it still holds the value from the last drag, as the existing comment says. That comment stays next to the release check, where it still applies.

The third duplication is the null-checked discard, `if (c != null) { c.discard(); }`. It appears once in `mousePressed` and twice in `mouseReleased`. A static helper that tolerates null removes the temporary variable in each place. That variable is also what makes `mouseReleased` awkward. There `c` is first the new connection, then null as a "refused" marker, then the target input's old connection, then the source output's connection. Replacing the marker with a boolean named for what it means, whether the connection is kept, leaves each remaining connection as a plain expression passed to the discard helper.

The placeholder construction moves into its own method that takes the real-space point and returns the positioned node. The two `new ItemPlaneNode(world, null, 1, 0)` calls, the `createInputPoint` call and the corner adjustment stay together, in the same order. The first node still only measures where its input point falls, and the second is the one that gets connected. The comment about the 24 px offset moves with the code. Its example still holds: for a mouse at 100, 80 the first node's input point is 124, 104. `world.x -= 124 - 100` gives 76 and `world.y -= 104 - 80` gives 56, so the placeholder corner is 76, 56 before and after.

The placeholder branch currently sets `dstIndex` to 0 only so it can pass 0 to `createInputPoint` and to the socket, and then resets it to -1. That temporary use of a field is confusing, because the field otherwise means "input index on a real target". A named constant for the placeholder's single input replaces it. The branch then only needs to set `dstIndex = -1` at its end. That is still required: when the hovered node is `srcNode` itself, `getDstIndex` may have returned a real input index of the source. The current code throws that away, and so must the new one.

For `mousePressed`, I considered a single combined condition. But `srcIndex` depends on `srcNode` being non-null, so the checks must stay sequential. Instead the checks move into a method that returns whether the press claims the gesture, and `mousePressed` assigns the result to `makesSense`. Each early exit becomes `return false`. The fields are assigned as before: a non-left press touches neither `srcNode` nor `srcIndex`; a miss leaves `srcNode` null; a press away from an output leaves `srcIndex` at -1. `convertToReal` is still called before `nodeAtView`, after the button check, as now.

I prefer these small helpers over a larger restructuring, such as one method that computes a "target" object shared by drag and release. The release deliberately mixes the node under the release point with the index from the last drag, and a combined object would hide that mismatch instead of keeping it explicit. The helpers change nothing about which values are read when.

The edge case I check most carefully is the release cleanup. It clears the target input whenever `dst != null && dstIndex != -1`, and that condition does not exclude `dst == srcNode`. Suppose the last drag hovered node B at input 2 and the release lands on the source node with no drag in between. The current code then clears the source node's input 2. The new cleanup keeps exactly `dst != null && dstIndex != -1` and does not reuse the target predicate, so that case behaves the same.

The order of side effects in the refused case also stays the same. The connection is built, `isTraceValid` is asked, and on failure the new connection is discarded. Only then is the target input's connection fetched and discarded, followed by the source output's. Take node B, input 2, with a trace that turns invalid. Today the code creates the connection, discards it, looks up `getInputNodeConnection(2)` on B and discards whatever is there, then discards the source output's connection. The new code runs those same calls in the same sequence. When the trace is valid, neither version touches anything after the connection is made.

A release with no drag still sees `dstIndex` as -1, set at the end of a successful press. So the target predicate is false, nothing is connected, the input cleanup is skipped, and only the source output is cleared. That matches the comment in `mousePressed`, which stays beside the assignment.

Callers are not affected. `ItemPlane` constructs the listener with itself, the constructor is unchanged, and every public method keeps its signature. `makesSense()` still returns the same field, set on the same presses. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. A press off an output yields `makesSense()` false. Dragging over the source node draws a preview to a placeholder whose corner is the mouse minus the input offset. A release over a valid target with a valid trace keeps exactly one connection. A release whose trace check fails leaves both the target input and the source output without connections. The mixed case, a last drag over one node and a release over the source, is worth a case of its own, because its cleanup depends on the predicate asymmetry described above.

None of this changes what gets repainted or when. The drag and release handlers still end with `tabletop.repaint()` in the same place, and the drag handler still repaints after drawing its preview in both branches.

@@ -19,6 +19,9 @@
 
 public class ItemPlaneNodeConnectionListener implements SensibleListener {
 
+	/** The only input of the placeholder node drawn while no real input is hovered. */
+	private static final int PLACEHOLDER_INPUT = 0;
+
 	private final ItemPlane tabletop;
 
 	private ItemPlaneNode srcNode;
@@ -38,33 +41,35 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		this.makesSense = claimSource(e);
+	}
+
+	/**
+	 * Picks the output socket under a left press and drops the connection already on it.
+	 * Returns whether the press starts a connection drag.
+	 */
+	private boolean claimSource(MouseEvent e) {
 		if (e.getButton() != MouseEvent.BUTTON1) {
-			makesSense = false;
-			return;
+			return false;
 		}
 
 		Point mouse = tabletop.convertToReal(e.getPoint());
 
 		srcNode = tabletop.nodeAtView(e.getPoint());
 		if (srcNode == null) {
-			makesSense = false;
-			return;
+			return false;
 		}
 
 		srcIndex = tabletop.getSrcIndex(mouse, srcNode);
 		if (srcIndex == -1) {
-			makesSense = false;
-			return;
+			return false;
 		}
 
-		NodeConnection c = srcNode.getOutputNodeConnection(srcIndex);
-		if (c != null) {
-			c.discard();
-		}
+		discard(srcNode.getOutputNodeConnection(srcIndex));
 
 		// A release with no drag in between sees -1 and connects nothing.
 		dstIndex = -1;
-		this.makesSense = true;
+		return true;
 	}
 
 	@Override
@@ -78,23 +83,11 @@
 			dstIndex = tabletop.getDstIndex(dragging, dstNode);
 		}
 
-		if (dstNode == null || dstNode == srcNode || dstIndex == -1) {
-			Rectangle world = new Rectangle(dragging);
-			ItemPlaneNode node = new ItemPlaneNode(world, null, 1, 0);
-			dstIndex = 0;
-
-			Point spot = node.getView().createInputPoint(node, dstIndex);
-			// The placeholder's input point lies 24 px right of and below its corner, so the
-			// corner is moved back by that much: a mouse at 100, 80 gives a corner at 76, 56.
-			world.x -= spot.x - world.x;
-			world.y -= spot.y - world.y;
-
-			node = new ItemPlaneNode(world, null, 1, 0);
-			new NodeConnection(new NodeOutputSocket(srcNode, srcIndex), new NodeInputSocket(node, dstIndex));
+		if (isTarget(dstNode)) {
+			connectSourceTo(dstNode.copy(), dstIndex);
+		} else {
+			connectSourceTo(placeholderAt(dragging), PLACEHOLDER_INPUT);
 			dstIndex = -1;
-		} else {
-			ItemPlaneNode node = dstNode.copy();
-			new NodeConnection(new NodeOutputSocket(srcNode, srcIndex), new NodeInputSocket(node, dstIndex));
 		}
 
 		tabletop.repaint();
@@ -103,26 +96,22 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		ItemPlaneNode dst = tabletop.nodeAtView(e.getPoint());
-		NodeConnection c = null;
+		boolean kept = false;
 
 		// dstIndex comes from the last drag event, not from the release point.
-		if (dst != null && dst != srcNode && dstIndex != -1) {
-			c = new NodeConnection(new NodeOutputSocket(srcNode, srcIndex), new NodeInputSocket(dst, dstIndex));
-			if (!tabletop.isTraceValid()) {
-				c.discard();
-				c = null; // no connection allowed
+		if (isTarget(dst)) {
+			NodeConnection c = connectSourceTo(dst, dstIndex);
+			kept = tabletop.isTraceValid();
+			if (!kept) {
+				c.discard(); // no connection allowed
 			}
 		}
 
-		if (c == null) {
-			c = (dst == null || dstIndex == -1) ? null : dst.getInputNodeConnection(dstIndex);
-			if (c != null) {
-				c.discard();
+		if (!kept) {
+			if (dst != null && dstIndex != -1) {
+				discard(dst.getInputNodeConnection(dstIndex));
 			}
-			c = srcNode.getOutputNodeConnection(srcIndex);
-			if (c != null) {
-				c.discard();
-			}
+			discard(srcNode.getOutputNodeConnection(srcIndex));
 		}
 
 		tabletop.repaint();
@@ -147,4 +136,34 @@
 	public void mouseClicked(MouseEvent e) {
 
 	}
+
+	/** Whether a node, together with the current dstIndex, can take the dragged connection. */
+	private boolean isTarget(ItemPlaneNode node) {
+		return node != null && node != srcNode && dstIndex != -1;
+	}
+
+	/** Connects the claimed output socket to the given input of the given node. */
+	private NodeConnection connectSourceTo(ItemPlaneNode node, int index) {
+		return new NodeConnection(new NodeOutputSocket(srcNode, srcIndex), new NodeInputSocket(node, index));
+	}
+
+	/** Builds a nameless one-input node whose input point lies on the given real point. */
+	private static ItemPlaneNode placeholderAt(Point real) {
+		Rectangle world = new Rectangle(real);
+		ItemPlaneNode probe = new ItemPlaneNode(world, null, 1, 0);
+
+		Point spot = probe.getView().createInputPoint(probe, PLACEHOLDER_INPUT);
+		// The placeholder's input point lies 24 px right of and below its corner, so the
+		// corner is moved back by that much: a mouse at 100, 80 gives a corner at 76, 56.
+		world.x -= spot.x - world.x;
+		world.y -= spot.y - world.y;
+
+		return new ItemPlaneNode(world, null, 1, 0);
+	}
+
+	private static void discard(NodeConnection c) {
+		if (c != null) {
+			c.discard();
+		}
+	}
 }
